`HabitRepository2` can snooze one occurrence, but it can only end snoozes for a whole habit, so taking back one mistaken snooze wipes the others too. It should be possible to end the snooze of a single open occurrence and learn whether it was snoozed at all.

`markSnoozed` and `resolveDst` are also silent: a caller cannot tell a change that was stored from one that matched no occurrence. `markSnoozed` should say whether the occurrence was still open, and `resolveDst` whether it exists. What gets written by the existing operations must stay the same.

The snooze operations in this class do not match each other. `markSnoozed` works on one occurrence, selected by `id`, while `clearSnoozes` selects by `habit_id` and ends every snooze the habit has on its open occurrences. A caller that wants to take back the snooze it has just set has no operation of the same width. It has to clear the whole habit, and that discards snoozes the user still wants.

The second gap concerns feedback. `markSnoozed` updates only rows whose status is `PLANNED` or `PENDING`, which is the right guard, but it returns nothing. If the occurrence was closed in the meantime, the `UPDATE` matches no row and the caller carries on as if the snooze were stored. `resolveDst` has the same problem in a different form: when `getHabit` finds no occurrence, it simply returns, and that looks exactly like success.

I consider these one piece of work, because all three points are about operations on a single occurrence. An undo is only meaningful if the caller knows that there was something to undo. `clearSnoozes` already follows the convention I want, since it returns how many occurrences were snoozed, and the reminder code compares that result with 0 to decide whether it has anything to do. For a single occurrence the natural counterpart of a count is a `Boolean`.

For the undo I add `clearSnooze`, which takes an occurrence id and `now`. Its condition is the one `clearSnoozes` uses, with `id = ?` in place of `habit_id = ?`: the row must have a snooze time and must still be open. An optional occurrence parameter on `clearSnoozes` would be the other route, but Kotlin defaults do not help Java callers of a suspend function, and this repository is called from Java in several tests. A separate function leaves the existing signature alone.

Take a habit with two open occurrences, `o1` snoozed until epoch millisecond 5000 and `o2` snoozed until 9000. Today the only way to end the snooze of `o1` is `clearSnoozes` for the habit, which returns 2 and also drops the 9000 of `o2`. With `clearSnooze("o1", now)` the count for `o1` is 1, its `snoozed_until_epoch_ms` becomes `NULL`, and the result is `true`, while `o2` keeps 9000. A second call for `o1` counts 0 rows, writes nothing and returns `false`.

To learn whether a row matched, I count first and then update, both inside the same `DbAccess.transaction` and with the same condition. That is how `clearSnoozes` and `expireOccurrences` already do it. SQLite's `changes()` would save a query, but it would introduce a second idiom for the same question in one class. The price of counting is one extra lookup by id per call, which should be negligible for actions a user triggers one at a time. Because both statements run in one write transaction, the answer cannot drift away from what the update then does.

For `markSnoozed`, consider an occurrence whose status is `EXPIRED_UNCONFIRMED`. Today the update matches nothing and the function returns as usual. With the count in front, the condition yields 0, the update still matches nothing, and the caller gets `false`. For a `PENDING` occurrence the count is 1, the same two columns are written with the same values as today, and the result is `true`. Snoozing an occurrence that is already snoozed also returns `true`, because the question is whether it was open, not whether it had no snooze before.

`resolveDst` needs a little care about what its result means. Its update has no status condition, so it also moves closed occurrences, and I keep that because restricting it would change what is stored. The result therefore says only that the occurrence exists. The early exit for an unknown id returns `false`. The zone is read before the transaction starts, so a row could in principle disappear between the two steps. For that reason I count inside the transaction instead of returning `true` unconditionally.

The condition for an open occurrence is currently written out in `markSnoozed`, `clearSnoozes` and `expireOccurrences`. The new function would add a fourth copy, and a copy that drifted would let an undo touch rows that a snooze could not. I therefore move the condition into one constant in a private companion object and interpolate it where it is needed. The resulting SQL text of the conditions in `clearSnoozes` and `expireOccurrences` is identical to the present text, so their results do not change. Only fixed text is interpolated, and ids and times remain bound parameters.

The changed return types should be harmless to callers. `HabitSnoozeUseCase` calls `markSnoozed` as a plain statement, which may ignore a `Boolean`, and for Java a suspend function returns `Object` either way. I know less about who calls `resolveDst`, so it is worth checking that no caller uses it as the expression body of a function declared to return `Unit`. Whether the snooze use case should react to `false`, probably by not setting a new alarm, is a separate decision that belongs there.

Ending one snooze only changes the stored row. Any alarm already scheduled for the snoozed time is probably managed by the reminder code, and whoever offers the undo will have to trigger a new plan there, presumably as happens after `clearSnoozes`. I do not want the repository to reach into that, because its job here is the database. The row does get `updated_at_epoch_ms` set to `now`, like every other write in these functions.

Tests should use two snoozed occurrences of the same habit and check that clearing one leaves the other's snooze time untouched. They should also cover a repeated clear, a clear on an occurrence that was never snoozed and one on a closed occurrence, all of which return `false`. For `markSnoozed` an open, a closed and an unknown id are enough, with a check that the closed row keeps its values. For `resolveDst` a known id returns `true` and has the new time and mark stored, and an unknown id returns `false`.

@@ -57,35 +57,54 @@
         rescheduled: List<ScheduledOccurrence>,
     ) = syncHabitsAndLogs(created, cancelledIds, now, updated, rescheduled)
 
-    /** Marks an open occurrence snoozed until the given time. */
-    suspend fun markSnoozed(occurrenceId: String, snoozedUntil: Instant, now: Instant) {
-        DbAccess.transaction(databaseProvider.getDatabase(), false, true) { connection ->
+    /**
+     * Marks an open occurrence snoozed until the given time. Returns whether it was still open; a
+     * closed occurrence stays as it is.
+     */
+    suspend fun markSnoozed(occurrenceId: String, snoozedUntil: Instant, now: Instant): Boolean {
+        val database = databaseProvider.getDatabase()
+        return DbAccess.transaction(database, false, true) { connection ->
+            val where = "id = ? AND $OPEN_CONDITION"
+            val open = connection.prepare("SELECT COUNT(*) FROM scheduled_occurrences WHERE $where").use { statement ->
+                statement.bindText(1, occurrenceId)
+                statement.step()
+                statement.getLong(0) > 0L
+            }
             connection.execute(
-                "UPDATE scheduled_occurrences SET snoozed_until_epoch_ms = ?, updated_at_epoch_ms = ? WHERE id = ? AND status IN ('PLANNED', 'PENDING')",
+                "UPDATE scheduled_occurrences SET snoozed_until_epoch_ms = ?, updated_at_epoch_ms = ? WHERE $where",
                 snoozedUntil.toEpochMilli(), now.toEpochMilli(), occurrenceId,
             )
-        }
+            open
+        } as Boolean
     }
 
     /**
      * Moves an occurrence that a clock change touched to the confirmed time (and its local time in
-     * the occurrence's zone), with its new DST mark.
-     */
-    suspend fun resolveDst(occurrenceId: String, scheduledAt: Instant, adjustment: DstAdjustment, now: Instant) {
-        val zone = getHabit(occurrenceId)?.zoneId ?: return
-        DbAccess.transaction(databaseProvider.getDatabase(), false, true) { connection ->
+     * the occurrence's zone), with its new DST mark. Returns whether the occurrence exists; its
+     * status does not matter.
+     */
+    suspend fun resolveDst(occurrenceId: String, scheduledAt: Instant, adjustment: DstAdjustment, now: Instant): Boolean {
+        val zone = getHabit(occurrenceId)?.zoneId ?: return false
+        val database = databaseProvider.getDatabase()
+        return DbAccess.transaction(database, false, true) { connection ->
+            val found = connection.prepare("SELECT COUNT(*) FROM scheduled_occurrences WHERE id = ?").use { statement ->
+                statement.bindText(1, occurrenceId)
+                statement.step()
+                statement.getLong(0) > 0L
+            }
             connection.execute(
                 "UPDATE scheduled_occurrences SET scheduled_at_epoch_ms = ?, scheduled_local_time = ?, dst_adjustment = ?, updated_at_epoch_ms = ? WHERE id = ?",
                 scheduledAt.toEpochMilli(), Converters.fromLocalTime(scheduledAt.atZone(zone).toLocalTime()), adjustment.name, now.toEpochMilli(), occurrenceId,
             )
-        }
+            found
+        } as Boolean
     }
 
     /** Ends the snoozes of the habit's open occurrences. Returns how many were snoozed. */
     suspend fun clearSnoozes(habitId: String, now: Instant): Int {
         val database = databaseProvider.getDatabase()
         return DbAccess.transaction(database, false, true) { connection ->
-            val where = "habit_id = ? AND snoozed_until_epoch_ms IS NOT NULL AND status IN ('PLANNED', 'PENDING')"
+            val where = "habit_id = ? AND snoozed_until_epoch_ms IS NOT NULL AND $OPEN_CONDITION"
             val count = connection.prepare("SELECT COUNT(*) FROM scheduled_occurrences WHERE $where").use { statement ->
                 statement.bindText(1, habitId)
                 statement.step()
@@ -100,6 +119,27 @@
         } as Int
     }
 
+    /**
+     * Ends the snooze of one open occurrence, leaving the habit's other snoozes alone. Returns
+     * whether it was snoozed.
+     */
+    suspend fun clearSnooze(occurrenceId: String, now: Instant): Boolean {
+        val database = databaseProvider.getDatabase()
+        return DbAccess.transaction(database, false, true) { connection ->
+            val where = "id = ? AND snoozed_until_epoch_ms IS NOT NULL AND $OPEN_CONDITION"
+            val snoozed = connection.prepare("SELECT COUNT(*) FROM scheduled_occurrences WHERE $where").use { statement ->
+                statement.bindText(1, occurrenceId)
+                statement.step()
+                statement.getLong(0) > 0L
+            }
+            connection.execute(
+                "UPDATE scheduled_occurrences SET snoozed_until_epoch_ms = NULL, updated_at_epoch_ms = ? WHERE $where",
+                now.toEpochMilli(), occurrenceId,
+            )
+            snoozed
+        } as Boolean
+    }
+
     suspend fun deleteLogsInRange(created: List<ScheduledOccurrence>, cancelledIds: List<String>, now: Instant) {
         syncHabitsAndLogs(created, cancelledIds, now, emptyList(), emptyList())
     }
@@ -111,7 +151,7 @@
     suspend fun expireOccurrences(expiredBefore: Long, now: Instant, recentBefore: Long): Int {
         val database = databaseProvider.getDatabase()
         return DbAccess.transaction(database, false, true) { connection ->
-            val where = "status IN ('PLANNED', 'PENDING') AND (COALESCE(snoozed_until_epoch_ms, scheduled_at_epoch_ms) < ? OR " +
+            val where = "$OPEN_CONDITION AND (COALESCE(snoozed_until_epoch_ms, scheduled_at_epoch_ms) < ? OR " +
                 "(COALESCE(snoozed_until_epoch_ms, scheduled_at_epoch_ms) < ? AND habit_id IN (SELECT id FROM habits WHERE habit_type = 'MEDICATION')))"
             val count = connection.prepare("SELECT COUNT(*) FROM scheduled_occurrences WHERE $where").use { statement ->
                 statement.bindLong(1, expiredBefore)
@@ -164,4 +204,9 @@
             UUID.randomUUID().toString(), commandId, habitId, occurrenceId, date, quantity.value, null,
             actualAt.toEpochMilli(), target?.value, note, now.toEpochMilli(),
         )!!.toHabitLog(plannedAt)
+
+    private companion object {
+        /** SQL condition that holds for the open rows of scheduled_occurrences. */
+        const val OPEN_CONDITION = "status IN ('PLANNED', 'PENDING')"
+    }
 }
